The chat test base can tap what a screen shows, but it cannot press and hold it. Message menus (forward, copy, recall and the like) open on a long press, so tests reach for the text view directly and call its long click themselves. That fails with a bare null pointer when the text is absent. It does nothing, and says nothing, when the text sits inside a list row or a bubble that owns the listener. Tests need a long press that finds the text as tapping does, in the screen or its dialogs. It should reach whatever actually handles the press, fail with a readable message otherwise, and make choosing a menu entry a one-liner.

Today the base class offers `tap(Activity, String)` and `tapView(View)`. `tap` looks for a visible `TextView` showing the exact text in the activity's decor view. If it finds nothing there, it looks in every shown dialog. It asserts that something was found, with a message listing what the screen shows, and hands the view to `tapView`. `tapView` walks up the parents. If a parent is an `AdapterView`, it performs an item click for that row and idles the main looper. If it meets a view with click listeners, it taps that one. Otherwise it taps the view itself. Nothing like this exists for a long press.

That gap matters because the chat screens put their message actions behind a long press. The forwarding rules test already has to do it by hand, calling `find(chat.getWindow().getDecorView(), texts[0]).performLongClick()`. That call has two weaknesses. When the text is not on screen, `find` returns null and the test dies with a null pointer exception instead of the "nothing shows ... in ..." message that `tap` gives. When the text is there, the long click goes to the `TextView` itself. In a message list the listener usually belongs to the bubble or row around the text, not to the text. A plain text view with no long-click listener returns false from `performLongClick`, the test goes on, and the failure shows up later as a missing menu entry, far from its cause.

What I want is a `longTap(Activity, String)` that mirrors `tap`. It finds the text the same way, in the screen first and then in its shown dialogs. It presses and holds the row or parent that answers the press. It idles the main looper so the menu that opens is ready for the next step.

The lookup itself should not be written twice. I pull the body of `tap` into a `locate(Activity, String)` helper: find in the decor view, fall back to the shown dialogs, assert non-null with the same message text, and return the view. `tap` becomes `tapView(locate(activity, text))`. That is the same search, in the same order and with the same assertion message, so every existing `tap` call behaves exactly as before. I make `locate` protected static like its neighbours, because subclasses that want to do something other than a tap with a found view (a swipe, a check of its state) can use it.

The walk up the parents is where long press differs from tap. `AdapterView` has a public `performItemClick` but no public counterpart for long clicks; the long-press path in `AbsListView` is internal. So for a row inside an `AdapterView`, I take the list's `OnItemLongClickListener` and, if there is one, call `onItemLongClick(list, row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, exactly as `tapView` computes them for a click. If the list has no such listener, the walk goes on. The row itself, or something above the list, may still own a long-click listener.

For any other view the natural test is `isLongClickable()`. Setting an `OnLongClickListener` turns that flag on, so it plays the role that `hasOnClickListeners()` plays in `tapView`. A RecyclerView-based message list probably sets the listener on each item or bubble view. The upward walk from the text reaches that view without the helper needing to know about RecyclerView at all, which keeps the class free of a new dependency.

I check for an `AdapterView` parent before checking `isLongClickable` on the same view. That matches the order `tapView` uses, and list rows normally do not carry their own long-click listener. If a row does, and the list has none, the walk still reaches the row's own check in the same iteration, because the `AdapterView` branch only returns when a listener exists.

The fallback is where I deliberately differ from `tapView`. When no view on the way up answers a tap, `tapView` still taps the original view through `AppDriver.tap`, and for clicks that is harmless. For a long press, silently doing nothing is exactly the weakness I am removing. So when the walk finds nothing, I still call `performLongClick()` on the original view, in case it has a listener but its long-clickable flag was reset. Then I assert on its return value with a message naming the view. A test that long-presses something inert now fails at the press, not three steps later.

Take the example of alice's chat with a message "stand-up" drawn in a `TextView` inside a bubble that has the long-click listener. Today, `find(...).performLongClick()` calls the text view. It is not long-clickable and has no listener, so the call returns false and no menu opens. With `longTap(chat, "stand-up")` the walk passes over the text view, finds the bubble long-clickable, performs its long click and idles the looper, so the menu dialog is shown. Now take a `ListView` row showing "Bob Li" whose list has an item long-click listener. `longTap(screen, "Bob Li")` calls that listener with the row's position and id. Previously there was no way to reach it except by building those arguments in the test. And `longTap(chat, "missing")` fails with "nothing shows missing in [...]" instead of a null pointer.

Since long presses almost always open a menu whose entry is tapped next, I also add `holdAndChoose(Activity, String text, String entry)`. It calls `longTap` and then `tap` on the entry. The menu usually opens as a dialog. `tap` already searches shown dialogs through `ShadowDialog.getShownDialogs()`, and `longTap` idles the main looper before returning, so the entry can be found immediately without a wait. If the menu is drawn inside the activity instead, the decor-view search finds it first. I put this helper beside `plugin`, the other composite chat helper, which likewise chains two taps.

The only new import is the static `assertTrue` from JUnit, next to the existing `assertNotNull`. Everything else I call is already in use here or in the Android framework: `AdapterView.OnItemLongClickListener`, `getOnItemLongClickListener`, `isLongClickable`, `performLongClick`, and `shadowOf(Looper.getMainLooper()).idle()`. No existing method changes its name, parameters or observable behaviour. `tap`, `tapView` and `find` keep their signatures, and `find` stays protected static for tests that use it directly.

Some edge cases. A text that appears both on screen and in a dialog resolves to the screen one, the same as for `tap`. Invisible views are skipped because `find` stops at anything not `VISIBLE`, so a hidden menu entry left over from an earlier dialog is not pressed. Two rows showing the same text resolve to the first in view order, which is also today's rule for `tap`. An `OnItemLongClickListener` that returns false still counts as handling the press. That is simpler than a real list, where a false return lets the list fall back to a context menu for the row.

A test should pin down that a long press on message text in the conversation screen opens the message menu and that choosing "转发" from it leads to the forward screen. It should also pin down that a long press on a text nothing answers fails at once with the new message. Migrating the forwarding rules test from the hand-written `performLongClick` to `longTap` or `holdAndChoose` is the natural follow-up, but that is a change to that test, not to this base.

@@ -1,6 +1,7 @@
 package cn.rongcloud.rce.kit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +141,16 @@
 
     /** Taps the row, button or item that shows the text, in the screen or its dialogs. */
     protected static void tap(Activity activity, String text) {
+        tapView(locate(activity, text));
+    }
+
+    /** Presses and holds the row, message or item that shows the text, in the screen or its dialogs. */
+    protected static void longTap(Activity activity, String text) {
+        longTapView(locate(activity, text));
+    }
+
+    /** The view that shows the text, in the screen or else in its shown dialogs; fails if none does. */
+    protected static View locate(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (view == null && dialog.isShowing()) {
@@ -147,7 +158,7 @@
             }
         }
         assertNotNull("nothing shows " + text + " in " + AppDriver.texts(activity), view);
-        tapView(view);
+        return view;
     }
 
     /** Taps the view, or the list row or clickable parent that holds it. */
@@ -168,6 +179,29 @@
         AppDriver.tap(view);
     }
 
+    /** Presses and holds the view, or the list row or long-clickable parent that holds it. */
+    protected static void longTapView(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(v);
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        assertTrue("nothing takes a long press on " + view, view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -223,6 +257,12 @@
         tap(chat, title);
     }
 
+    /** Presses and holds what shows the text, then taps the entry of the menu that opens. */
+    protected static void holdAndChoose(Activity activity, String text, String entry) {
+        longTap(activity, text);
+        tap(activity, entry);
+    }
+
     protected Intent intent(Class<? extends Activity> type) {
         return new Intent(app, type);
     }
